Router only works properly when the context it gets is the activity object itself. If a screen passes a context that wraps its activity, such as a themed one, asking to finish the caller silently leaves it on the back stack, and opening a screen for a result or returning one crashes on a cast. A plain Activity is never finished either, and starting a screen from an application or service context is not catered for. All navigation calls should act on the activity behind the given context. Where a result call has none, it should fail with a clear message. Existing calls must keep working.

Router takes a `Context?` in every method, but what it does with that context depends on the exact class of the object. Both `navigateActivity` overloads finish the caller through `(context as? AppCompatActivity)?.finish()`, and both result methods use the hard cast `context as Activity`. The signature promises that any context will do, while the bodies only serve a context that is itself the activity.

The gap matters because Android code often holds a context that is not the activity but leads to it. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and other wrappers exist for locale or configuration changes. Starting a screen from such a wrapper works, since the call is delegated to the base context. The safe cast to `AppCompatActivity` then gives null, so `finish = true` is dropped without a trace. The existing comment even records this as the behaviour, and it also covers a plain `Activity`, which could be finished perfectly well.

Take a `ContextThemeWrapper` whose base is a login screen, passed with `finish = true`. Under the present lines the target opens, `context as? AppCompatActivity` is null, and the login screen stays underneath, so pressing back returns to it. With the new lines, `findActivity` sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the login screen there and finishes it. If the same wrapper goes to `navigateActivityForResult` with request code 7, the present cast throws a `ClassCastException`. After the change the target is started on the login activity with request code 7, and the result comes back to that activity.

The fix is one private lookup, `findActivity`, that walks up the `ContextWrapper` chain until it meets an `Activity` or runs out. The order of its checks is important: an `Activity` is itself a `ContextWrapper`, so the activity test has to come first, otherwise the walk would step past the very object it is looking for. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet, and in that case the answer is simply that there is no activity.

I considered only widening the safe cast from `AppCompatActivity` to `Activity`. That would cover plain activities, but wrapped contexts would still be ignored in `navigateActivity` and would still crash in the result methods. Changing the parameters to `Activity` would move the problem to every caller, and the fragments that pass their nullable `context` would no longer compile. Keeping the signatures and resolving the activity inside Router leaves callers alone.

Both `navigateActivity` overloads need the same start-then-finish sequence, so I move it into a private `launch`. It also handles a context with no activity behind it, such as the application or a service. Current Android versions reject `startActivity` from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, because there is no task for the new screen to join. `launch` adds the flag only when `findActivity` returns null. An activity, wrapped or not, therefore never gets it, and its new screens stay in the task they open in today. With no activity there is also nothing to finish, so `finish = true` has no effect there.

The result methods are different, because a result has no meaning without an activity to receive or send it. Doing nothing there would hide a programming mistake, so they should keep failing. `requireActivity` uses `requireNotNull` and states what was expected and which context arrived. That replaces the cast failure with an `IllegalArgumentException`, which is a visible change of exception type, but a caller is unlikely to be catching the cast error. In `navigateActivityForResult` I resolve the activity before building the intent, so that a null context reaches the new message as well, instead of failing inside the `Intent` constructor.

Null contexts in `navigateActivity` keep their present treatment. The short overload still does nothing, and the overload with extras still builds its intent from the context first, so it does not become more lenient by accident. Callers such as the login and splash screens pass `this`, and the first step of the lookup returns that same object. `MoreFragment` passes its `context`, which is probably the host activity itself, so it should see no difference either. The `AppCompatActivity` import has no remaining use and gives way to `ContextWrapper`.

Tests should pin the lookup through the public methods. An activity wrapped twice and passed with `finish = true` should end up finishing, and with `finish = false` it should not. An application context should produce a started intent with the new-task flag, and an activity context one without it. For results, a wrapped activity should hold `RESULT_OK` with both strings and be finishing, while an application context should raise the `IllegalArgumentException`.

@@ -7,8 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import java.io.Serializable
 import kotlin.reflect.KClass
@@ -24,12 +24,7 @@
         finish: Boolean,
         className: KClass<*>,
     ) {
-        context?.startActivity(Intent(context, className.java))
-        // The caller finishes only when the context is an AppCompatActivity, so from any other
-        // context it stays on the back stack.
-        if (finish) {
-            (context as? AppCompatActivity)?.finish()
-        }
+        context?.let { launch(it, Intent(it, className.java), finish) }
     }
 
     fun navigateActivity(
@@ -44,10 +39,7 @@
         val intent = Intent(context, className.java)
         intent.putExtra(name, value)
         intent.putExtra(keyName, keyValue)
-        context?.startActivity(intent)
-        if (finish) {
-            (context as? AppCompatActivity)?.finish()
-        }
+        context?.let { launch(it, intent, finish) }
     }
 
     fun navigateActivityForResult(
@@ -57,12 +49,13 @@
         key: String,
         requestCode: Int,
     ) {
-        val intent = Intent(context, className.java)
+        val activity = requireActivity(context)
+        val intent = Intent(activity, className.java)
         intent.putExtra(key, value)
-        // The context must be a non-null Activity or the cast fails. The result comes back to that
-        // Activity's onActivityResult under requestCode.
+        // The result comes back to the onActivityResult of the Activity behind the context, under
+        // requestCode.
         ActivityCompat.startActivityForResult(
-            (context as Activity),
+            activity,
             intent,
             requestCode,
             null,
@@ -81,7 +74,38 @@
         val returnIntent = Intent()
         returnIntent.putExtra(idKey, idValue)
         returnIntent.putExtra(valueKey, value)
-        (context as Activity).setResult(Activity.RESULT_OK, returnIntent)
-        (context).finish()
+        val activity = requireActivity(context)
+        activity.setResult(Activity.RESULT_OK, returnIntent)
+        activity.finish()
     }
+
+    /**
+     * Starts [intent] and, when [finish] is set, finishes the Activity behind [context]
+     */
+    private fun launch(context: Context, intent: Intent, finish: Boolean) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // An application or service context has no task for the new screen to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        if (finish) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Finds the Activity that [context] is or wraps, or null when there is none
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun requireActivity(context: Context?): Activity =
+        requireNotNull(findActivity(context)) {
+            "Navigation with a result needs a context that belongs to an Activity, but got $context"
+        }
 }
